On the section-details screen, whether an edit reaches the current section depends on which card the field sits on. A length typed on a card with the generic layout is stored, but on the general, location or details card it stays on the form item only. Node references are stored only from the location card, and a direction chosen on the general or location card is ignored. The screen then shows one value while the section holds another. Any field the section can already hold should be stored identically from every card, with altitudes still converted to metres.

The section-details screen has four ways to draw a form card, and each one decides for itself which edits go into `project.currSection`. The generic row knows about the remark, the location, the depths, the dimensions and the altitudes. `GeneralLayout` knows only `pipeLengthRef`. `LocationLayout` knows the location, the two node references and `pipeLengthRef`. The left column of `DetailsLayout` passes an empty `onValueChange` and no `onTextChange`, so it stores nothing.

The cause is that the mapping from a field name to a section property is written inside each layout, although it has nothing to do with layout. A field called `length` means the same thing on every card. The forms are data, and the cards draw whatever visible items the form contains, so nothing in these layouts guarantees that a given field appears only on the card that happens to handle it. When it appears elsewhere, the edit is lost without any sign.

Take an item with field `length` on the general card, and let the user type "42.5". Today the callback compares `item.field` with "pipeLengthRef", finds no match and does nothing, so the section keeps its old length while the form item probably shows the new one. With the mapping shared, the same callback reaches the `length` branch and `curSection.length` becomes "42.5". On a card with the generic layout the result is "42.5" both before and after.

The reverse gap exists too. An item with field `startNodeRef` and the text "MH7" sets `startManhole` on the location card, but the generic row has no branch for it and drops the text. The generic `when` also lacks `nodeRefTwo`. So it is not enough to make the other layouts call the generic row's list. The shared mapping has to be the union of the lists that exist now.

I therefore want one private function, `writeTextToSection`, that takes the item, the text and the project and holds every text branch from the three existing lists. Where the lists overlap, on `location` and `pipeLengthRef`, they already do the same thing, so merging them raises no conflict. Every branch keeps its present target: the remark goes to `comment`, `pipeLengthRef` goes through `sectionName`, and the two node references go to `startManhole` and `finishManhole`.

The altitudes deserve care, because they are the only fields that are not stored as typed. The generic row passes the text and `item.suffix` to `altitudeDisplayToMeters`, and the location card has no altitude branch at all. If I only added missing branches to the location card by hand, it would be easy to write the raw text and store a display unit as if it were metres. With a single function, the conversion comes along wherever the field appears.

Direction travels through `onValueChange` rather than `onTextChange`, so it needs its own small function, `writeValueToSection`. The rule stays as the generic row has it: the flag is true when the chosen value matches one of four tokens ignoring case, and false otherwise. For the value "b" on the location card, the present callback is empty and the flag does not move. Afterwards "b" sets it to true and "A" sets it to false, which is what the generic row already does.

I move the four tokens into a private list beside the two direction constants. The list then gets built once instead of on each selection, but that is a side benefit. The main reason is that the meaning of those strings belongs next to `INSPECTION_DIRECTION_UPSTREAM`, which is one of them. "againstFlow" and "AGAINST_FLOW" both stay, since the underscore makes them different even when case is ignored.

An alternative is to fold all the layouts into one configurable layout, which would also leave a single set of callbacks. I reject that because the cards differ for good reasons: the minimum widths are not the same, the details card has columns, and the general card inserts a blank cell after one item. Only the storing of edits is duplicated knowledge, so only that should be shared. Another alternative is to copy the missing branches into every layout, but then the lists could drift apart again with the next field.

In `LocationLayout` the two node branches also look up the other node's value and build a joined string such as "MH7-MH8", but the result of that `let` is discarded. Nothing is stored from it, so leaving it out of the shared function changes no outcome. I considered whether it should become the section name. I decide against that, because it would overwrite a name the user may have typed in `pipeLengthRef`, and that is a different request from storing edits consistently.

The left column of the details card filters out `inspectionDirection` and `anticipatedInspectionLength`, so only text edits matter there. I give it `onTextChange` and leave `onValueChange` empty. The anticipated length has no branch in any of the present text lists, so I do not invent a target for it. It must not be confused with `length`, which is a separate field name and does get stored from that column.

A null project must remain harmless. Both functions accept `Project?` and use safe calls on `currSection`, so each write is skipped when there is no section, as the present callbacks do. A field name without a branch also falls through silently, so date fields and the like keep updating only their form item. If the same field appears on two cards, the most recent edit wins, which is already the case for `pipeLengthRef` on the general and location cards.

Several comments become false with this and have to be corrected. The file header should say that storing is decided by field name. The description of `GeneralLayout` claims only `pipeLengthRef` is written, the one for `LocationLayout` lists four fields as the only ones, and the comment in the details column says none of its edits are copied. The signatures of the public composables do not need to change, so their callers should not need any adjustment.

A test should render `SectionFormItem` with the same item under the codes "general", "inspectionLocation" and "inspectionDetails" and under an unlisted code, and check that the section ends up equal each time. `length`, `startNodeRef` and `startAltitude` make a good set, because they cover a plain copy, a renamed target and a conversion. For direction I would check "b" and "A" on the general and location cards. One more case should pin that an unknown field leaves the section untouched, and another that a null project does not throw.

@@ -4,8 +4,10 @@
  * currSection set to the editing section and passes that copy to SectionFormItem for every form in
  * secForms. SectionFormItem draws a titled header and then picks a layout by formCode:
  * GeneralLayout, LocationLayout, DetailsLayout, or a generic wrapping row for any other code. Each
- * layout draws a FromItemView per shown item, and its callbacks assign values to fields of
- * project.currSection. If the project is null, every write is skipped through safe calls.
+ * layout draws a FromItemView per shown item. Which property of project.currSection an edit is
+ * stored in depends on the item's field name and not on the card that shows it, so the layouts
+ * share writeTextToSection and writeValueToSection. If the project is null, every write is skipped
+ * through safe calls.
  */
 package com.alratia.robot.ui.compose
 
@@ -58,6 +60,17 @@
  */
 private const val INSPECTION_DIRECTION_UPSTREAM = "B"
 private const val INSPECTION_DIRECTION_DOWNSTREAM = "A"
+
+/**
+ * These are all the inspectionDirection values that mean upstream when an item reports a newly
+ * chosen value. They are compared ignoring case, and any other value means downstream.
+ */
+private val UPSTREAM_DIRECTION_VALUES = listOf(
+    "AGAINST_FLOW",
+    "againstFlow",
+    "UP",
+    INSPECTION_DIRECTION_UPSTREAM,
+)
 
 @Composable
 fun LocalSectionPage(model: LocalSectionViewModel = LocalSectionViewModel()) {
@@ -195,48 +208,62 @@
                                 item = item,
                                 modifier = modifier,
                                 maxLines = if (item.field == "generalRemark") 3 else 1,
-                                onValueChange = { value ->
-                                    if (item.field == "inspectionDirection") {
-                                        // The direction flag becomes true when the chosen value
-                                        // matches any of the four tokens, ignoring case. So "up"
-                                        // or "b" gives true, while "A" or any other value gives
-                                        // false.
-                                        project?.currSection?.direction?.set(
-                                            listOf("AGAINST_FLOW", "againstFlow", "UP", INSPECTION_DIRECTION_UPSTREAM)
-                                                .any { it.equals(value, ignoreCase = true) },
-                                        )
-                                    }
-                                },
-                                onTextChange = { text ->
-                                    val curSection = project?.currSection
-                                    when (item.field) {
-                                        "generalRemark" -> curSection?.comment = text
-
-                                        "pipeLengthRef" -> curSection?.sectionName?.set(text)
-
-                                        "location" -> curSection?.location = text
-
-                                        "startNodeDepth" -> curSection?.startNodeDepth = text
-
-                                        "finishNodeDepth" -> curSection?.finishNodeDepth = text
-
-                                        "width" -> curSection?.width = text
-
-                                        "height" -> curSection?.height = text
-
-                                        "length" -> curSection?.length = text
-
-                                        "startAltitude" ->
-                                            curSection?.startAltitude = altitudeDisplayToMeters(text, item.suffix)
-
-                                        "finishAltitude" ->
-                                            curSection?.finishAltitude = altitudeDisplayToMeters(text, item.suffix)
-                                    }
-                                },
+                                onValueChange = { value -> writeValueToSection(item, value, project) },
+                                onTextChange = { text -> writeTextToSection(item, text, project) },
                             )
                         }
                 }
         }
+    }
+}
+
+/**
+ * Stores a newly chosen value of an item in the current section. Only inspectionDirection has a
+ * counterpart there: the direction flag becomes true for an upstream value, so "up" or "b" gives
+ * true, while "A" or any other value gives false. Other fields are ignored.
+ */
+private fun writeValueToSection(item: FormItem, value: String?, project: Project?) {
+    if (item.field != "inspectionDirection") return
+    project?.currSection?.direction?.set(
+        UPSTREAM_DIRECTION_VALUES.any { it.equals(value, ignoreCase = true) },
+    )
+}
+
+/**
+ * Stores a text edit of an item in the current section. This is the only list of text fields the
+ * section knows, and every layout uses it, so a field is stored in the same way on every card.
+ * Fields not listed here only update their form item.
+ */
+private fun writeTextToSection(item: FormItem, text: String, project: Project?) {
+    val curSection = project?.currSection
+    when (item.field) {
+        "generalRemark" -> curSection?.comment = text
+
+        "pipeLengthRef" -> curSection?.sectionName?.set(text)
+
+        "location" -> curSection?.location = text
+
+        // The section calls its two end nodes manholes.
+        "startNodeRef" -> curSection?.startManhole = text
+
+        "nodeRefTwo" -> curSection?.finishManhole = text
+
+        "startNodeDepth" -> curSection?.startNodeDepth = text
+
+        "finishNodeDepth" -> curSection?.finishNodeDepth = text
+
+        "width" -> curSection?.width = text
+
+        "height" -> curSection?.height = text
+
+        "length" -> curSection?.length = text
+
+        // Altitudes are typed in the unit given by the item's suffix and stored in metres.
+        "startAltitude" ->
+            curSection?.startAltitude = altitudeDisplayToMeters(text, item.suffix)
+
+        "finishAltitude" ->
+            curSection?.finishAltitude = altitudeDisplayToMeters(text, item.suffix)
     }
 }
 
@@ -263,8 +290,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Items in this column are given an empty onValueChange and no onTextChange, so this
-            // layout copies none of their edits into the section.
+            // Text edits in this column are stored in the section. onValueChange stays empty
+            // because the only value it could store is the direction, which is filtered out here.
             form.itemList
                 .filter { !it.hide && it.field != "inspectionDirection" && it.field != "anticipatedInspectionLength" }
                 .forEach { item ->
@@ -272,6 +299,7 @@
                         item = item,
                         modifier = Modifier.fillMaxWidth().height(50.dp),
                         onValueChange = {},
+                        onTextChange = { text -> writeTextToSection(item, text, project) },
                     )
                 }
         }
@@ -348,9 +376,9 @@
 }
 
 /**
- * Lays out the general form as a wrapping row of every visible item. Only a pipeLengthRef text
- * edit is written to the section, where it becomes the section name. Dates get at least 120dp,
- * times at least 80dp, and everything else at least 300dp.
+ * Lays out the general form as a wrapping row of every visible item. Edits to fields the section
+ * knows are written to it, for example pipeLengthRef, which becomes the section name. Dates get at
+ * least 120dp, times at least 80dp, and everything else at least 300dp.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -369,12 +397,8 @@
                     "inspectionTime" -> Modifier.widthIn(min = 80.dp).height(52.dp)
                     else -> Modifier.widthIn(min = 300.dp).height(52.dp)
                 },
-                onValueChange = {},
-                onTextChange = { text ->
-                    if (item.field == "pipeLengthRef") {
-                        project?.currSection?.sectionName?.set(text)
-                    }
-                },
+                onValueChange = { value -> writeValueToSection(item, value, project) },
+                onTextChange = { text -> writeTextToSection(item, text, project) },
             )
             // After the item whose code is ABH, a blank cell the size of a default field is
             // inserted, so every later item moves one slot along in the flow.
@@ -386,9 +410,9 @@
 }
 
 /**
- * Lays out the inspection-location form as a wrapping row of visible items. The location text, the
- * start and finish node references, and pipeLengthRef are written to the current section, and all
- * other fields only update their form item.
+ * Lays out the inspection-location form as a wrapping row of visible items. Edits to fields the
+ * section knows, such as the location text and the start and finish node references, are written to
+ * the current section, and all other fields only update their form item.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -406,34 +430,8 @@
                     "locationType" -> Modifier.widthIn(min = 420.dp).height(52.dp)
                     else -> Modifier.widthIn(min = 300.dp).height(52.dp)
                 },
-                onValueChange = {},
-                onTextChange = { text ->
-                    when (item.field) {
-                        "location" -> project?.currSection?.location = text
-
-                        "startNodeRef" -> {
-                            val otherNodeRef = form.itemList
-                                .firstOrNull { it.field == "nodeRefTwo" }
-                                ?.value
-                                ?.toString()
-                            otherNodeRef?.let { nodeRef -> "$text-$nodeRef" }
-                            // The start node text is stored as the section's startManhole, and
-                            // nodeRefTwo below is stored as finishManhole in the same way.
-                            project?.currSection?.startManhole = text
-                        }
-
-                        "nodeRefTwo" -> {
-                            val otherNodeRef = form.itemList
-                                .firstOrNull { it.field == "startNodeRef" }
-                                ?.value
-                                ?.toString()
-                            otherNodeRef?.let { nodeRef -> "$nodeRef-$text" }
-                            project?.currSection?.finishManhole = text
-                        }
-
-                        "pipeLengthRef" -> project?.currSection?.sectionName?.set(text)
-                    }
-                },
+                onValueChange = { value -> writeValueToSection(item, value, project) },
+                onTextChange = { text -> writeTextToSection(item, text, project) },
             )
         }
     }
